The texture preview reads a display orientation when it builds its transform, but nothing ever sets it. It stays 0, so a camera whose frames need a quarter or half turn shows sideways or upside down. Callers need a way to give the preview the rotation the camera reports. Any multiple of 90 should be accepted, including negative values and values of 360 or more, and applied at once. Other values should be refused. Both paths that apply the transform, the normal one and the recovery path after a layout failure, must honour the new value.

The preview keeps a private mDisplayOrientation that configureTransform reads to choose a rotation. At 90 and 270 it maps the four view corners with setPolyToPoly. At 180 it calls postRotate about the view centre. At any other value that fails both tests it leaves the matrix as identity. The field starts at 0, and the constructor, the listener callbacks and setFrameSize never assign it. So every time the transform is built today it takes the identity branch. The two quarter-turn mappings and the half-turn branch are there, but no caller can reach them.

The missing piece is a setter. It should store a rotation and rebuild the transform straight away, the way setFrameSize rebuilds it after storing a new frame size. I plan to make it public so the camera code that owns this preview can pass the display orientation it works out from the device rotation and the sensor angle. If the parent class already declares a method with the same signature, this one overrides it. I'm leaving off the override annotation so the code compiles either way. Whether such a parent method exists still has to be checked.

The setter can't store the value as given. The branch test is mDisplayOrientation % 180 == 90, and Java's remainder keeps the sign of the dividend. A raw -90 gives -90 % 180 = -90, which fails the test, so it would quietly fall through to identity even though it means the same as 270. A raw 450 gives 450 % 180 = 90, which passes. It then fails the == 90 check and takes the counter-clockwise mapping meant for 270, although 450 is really 90. I avoid both traps by reducing the value to the range 0 to 359 with ((degrees % 360) + 360) % 360 before storing it. The field then only ever holds 0, 90, 180 or 270. With those values the existing tests pick exactly the right branch: 90 and 270 go to the quarter turns and 180 goes to the half turn.

Values that are not multiples of 90 have no corner mapping here. If the setter stored 45, the % 180 test would give 45, the 180 check would fail, and the result would be identity with no sign that anything was wrong. I'd rather reject such values with an IllegalArgumentException that names the value. The method is new, so no existing caller can be broken by the rejection. Orientations that come from camera APIs are multiples of 90 anyway.

If the normalised value equals the stored one, the setter returns without doing anything. That avoids a pointless setTransform and a fresh layout pass when callers re-send the same orientation on every configuration change. When the value does change, the setter stores it and calls configureTransform. That call also re-runs the background layout step, as setFrameSize already does. The layout step guards itself against zero container and frame sizes, so calling it early is harmless.

The next thing to handle is the duplication. configureTransform builds the rotation inside its try block. Then, in the catch block, it builds the same rotation again on a fresh Matrix so a rotation-only transform still reaches setTransform. Those are two copies of about thirty lines each. Any change to how the rotation is chosen would have to be made twice, and the two could drift apart. I'm moving the rotation into one private helper that returns the finished matrix. configureTransform calls it once, before the try, and the try then covers only the background layout. The catch block keeps its log call. Because the matrix was built before the try, a layout failure still leaves the rotation in place for setTransform.

This helper is safe outside the try in practice, because the old catch block ran the very same rotation code again without any guard. An exception during the rotation would have been thrown a second time from the catch and escaped anyway. I could have kept both copies and simply fixed the sign problem in each. But that doubles the surface for the normalisation bug I'm trying to remove, and the catch block's only reason to exist was to re-derive something it can now reuse.

The helper also gains one guard. When getWidth() or getHeight() is not positive, it returns the identity matrix without calling setPolyToPoly or postRotate. This matters now that the orientation can be set at any time, including before the surface exists. In that case the setter's call to configureTransform runs while the size is still 0, because the destroyed callback and the initial state both leave it there. Mapping four corners that all sit at the origin is degenerate and probably leaves the matrix untouched. A half turn about (0, 0) would move content off screen if the size later changed without a rebuild. Identity is the honest answer while there is nothing to rotate. Once the surface appears, onSurfaceTextureAvailable calls setSize and then configureTransform, and the stored orientation is applied at the real size.

Inside the helper I read the width and height into float locals, which removes the repeated casts in the corner arrays. The 180 pivot still uses integer division on getWidth() and getHeight(), so that case keeps the half-pixel behaviour its comment describes. The quarter-turn arrays keep exactly the corner order they have now. The original comment about where the top-left corner goes moves with them. Its wording changes from "any other value passing this test, such as 270" to simply 270, because after normalisation that is the only other value that can pass.

Here are two concrete cases on a 1080 by 1920 surface. Today, calling nothing gives identity, and there is nothing to call. With the change, setDisplayOrientation(450) stores 90. The helper then maps (0, 0) to (0, 1920), (1080, 0) to (0, 0), (0, 1920) to (1080, 1920) and (1080, 1920) to (1080, 0), which is the clockwise quarter turn. setDisplayOrientation(-90) stores 270 and produces the counter-clockwise mapping, with (0, 0) going to (1080, 0). setDisplayOrientation(-180) stores 180 and rotates about (540, 960). setDisplayOrientation(45) throws and leaves the stored orientation alone.

I'm also adding a getter that returns the normalised value, so callers and tests can read back what was stored. The field comment needs rewording: it currently says any value other than 90, 180 or 270 gives identity, and now the field can only hold 0 besides those three. The header comment also needs two fixes. It should name the setter as the source of the rotation, and it should list an orientation change alongside the surface events and setFrameSize as something that re-runs configureTransform.

Callers that never set an orientation see no difference. The field stays 0, the helper returns identity, the layout step runs as before, and setTransform still receives the matrix at the end of configureTransform. Even the identity matrix when the surface size is zero is nothing new they could notice. In that state the old code also built identity, because at 0 neither rotation branch is taken.

A test should pin down several things. First, normalisation: 450 reads back as 90, -90 as 270, -180 as 180 and 720 as 0. Second, a value such as 45 or 100 throws IllegalArgumentException and leaves the previous orientation unchanged. Third, repeating the same value does not trigger another setTransform. Fourth, with a non-zero surface size, 90 and 270 map the top-left corner to (0, height) and (width, 0). Fifth, with a zero size, the matrix stays identity for every orientation. Last, when the layout step throws, the rotation still reaches the TextureView.

@@ -2,10 +2,11 @@
  * Turns a TextureView, inflated from a layout into the given parent, into a camera preview
  * surface. A SurfaceTextureListener tracks whether the surface exists, passes its size to setSize,
  * recomputes the transform and notifies listeners through dispatchSurfaceChanged or, on each new
- * frame, dispatchSurfaceUpdate. configureTransform rotates the preview by mDisplayOrientation and
- * sizes and centres the background layout to the camera frame inside the total container. It runs
- * when the surface appears, when its size changes and whenever setFrameSize is called. isReady
- * needs both a live surface texture and the available flag.
+ * frame, dispatchSurfaceUpdate. configureTransform rotates the preview by the orientation given to
+ * setDisplayOrientation and sizes and centres the background layout to the camera frame inside the
+ * total container. It runs when the surface appears, when its size changes, whenever setFrameSize
+ * is called and whenever the orientation changes. isReady needs both a live surface texture and
+ * the available flag.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -42,8 +43,9 @@
      */
     private final View mTotal;
     /**
-     * Rotation in degrees read by configureTransform: 90 and 270 give a quarter turn, 180 a half
-     * turn, and any other value leaves the matrix as identity.
+     * Rotation in degrees read by configureTransform, always 0, 90, 180 or 270 as normalised by
+     * setDisplayOrientation: 90 and 270 give a quarter turn, 180 a half turn, and 0 leaves the
+     * matrix as identity.
      */
     private int mDisplayOrientation;
     
@@ -126,42 +128,8 @@
      * setTransform, even when the layout step fails.
      */
     void configureTransform() {
-        Matrix matrix = new Matrix();
+        Matrix matrix = buildRotationMatrix();
         try {
-            // setPolyToPoly maps the four view corners to new positions; for 90 the top-left
-            // corner goes to the bottom-left, which rotates the image a quarter turn, and any
-            // other value passing this test, such as 270, takes the opposite mapping.
-            if (mDisplayOrientation % 180 == 90) {
-                // Rotate the camera preview when the screen is landscape.
-                matrix.setPolyToPoly(
-                        new float[]{
-                                0.f, 0.f,                   // top left
-                                (float)getWidth(), 0.f,         // top right
-                                0.f, (float)getHeight(),        // bottom left
-                                (float)getWidth(), (float)getHeight()
-                        }, 0,
-                        mDisplayOrientation == 90 ?
-                                // Clockwise
-                                new float[]{
-                                        0.f, (float)getHeight(),    // top left
-                                        0.f, 0.f,               // top right
-                                        (float)getWidth(), (float)getHeight(), // bottom left
-                                        (float)getWidth(), 0.f
-                                } :
-                                // mDisplayOrientation == 270, counter-clockwise
-                                new float[]{
-                                        (float)getWidth(), 0.f,     // top left
-                                        (float)getWidth(), (float)getHeight(), // top right
-                                        0.f, 0.f,               // bottom left
-                                        0.f, (float)getHeight()
-                                }, 0,
-                        4);
-    
-            } else if (mDisplayOrientation == 180) {
-                // A half turn about the view centre; integer division puts the pivot half a pixel
-                // off when a side is odd.
-                matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
-            }
             
             int w = mTotal.getWidth();
             int h = mTotal.getHeight();
@@ -205,38 +173,8 @@
             }
         } catch (Exception e) {
             RVLogger.e("TextureViewPreview", "configureTransform exception:", e);
-            // Any exception drops the layout step, and the rotation is rebuilt on a fresh Matrix
+            // Any exception drops the layout step only; the rotation was built before the try,
             // so a rotation-only transform still reaches setTransform below.
-            matrix = new Matrix();
-            if (mDisplayOrientation % 180 == 90) {
-                // Rotate the camera preview when the screen is landscape.
-                matrix.setPolyToPoly(
-                    new float[]{
-                        0.f, 0.f,                   // top left
-                        (float)getWidth(), 0.f,         // top right
-                        0.f, (float)getHeight(),        // bottom left
-                        (float)getWidth(), (float)getHeight()
-                    }, 0,
-                    mDisplayOrientation == 90 ?
-                        // Clockwise
-                        new float[]{
-                            0.f, (float)getHeight(),    // top left
-                            0.f, 0.f,               // top right
-                            (float)getWidth(), (float)getHeight(), // bottom left
-                            (float)getWidth(), 0.f
-                        } :
-                        // mDisplayOrientation == 270, counter-clockwise
-                        new float[]{
-                            (float)getWidth(), 0.f,     // top left
-                            (float)getWidth(), (float)getHeight(), // top right
-                            0.f, 0.f,               // bottom left
-                            0.f, (float)getHeight()
-                        }, 0,
-                    4);
-        
-            } else if (mDisplayOrientation == 180) {
-                matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
-            }
         }
         mTextureView.setTransform(matrix);
     }
@@ -248,4 +186,75 @@
         super.setFrameSize(width, height);
         configureTransform();
     }
+    
+    /**
+     * Sets the rotation in degrees applied to the preview, typically the camera's display
+     * orientation. Any multiple of 90 is accepted, including negative values and values of 360
+     * or more, and is reduced to 0, 90, 180 or 270; other values are rejected. A changed value
+     * is applied at once through configureTransform.
+     */
+    public void setDisplayOrientation(int displayOrientation) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation: " + displayOrientation);
+        }
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (normalized == mDisplayOrientation) {
+            return;
+        }
+        mDisplayOrientation = normalized;
+        configureTransform();
+    }
+    
+    /**
+     * Returns the normalised rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+    
+    /**
+     * Builds the rotation for mDisplayOrientation over the current surface size. A surface with
+     * no size yet gets the identity matrix, since there are no corners to map.
+     */
+    private Matrix buildRotationMatrix() {
+        Matrix matrix = new Matrix();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return matrix;
+        }
+        if (mDisplayOrientation % 180 == 90) {
+            // setPolyToPoly maps the four view corners to new positions; for 90 the top-left
+            // corner goes to the bottom-left, which rotates the image a quarter turn, and 270
+            // takes the opposite mapping.
+            matrix.setPolyToPoly(
+                    new float[]{
+                            0.f, 0.f,               // top left
+                            width, 0.f,             // top right
+                            0.f, height,            // bottom left
+                            width, height
+                    }, 0,
+                    mDisplayOrientation == 90 ?
+                            // Clockwise
+                            new float[]{
+                                    0.f, height,    // top left
+                                    0.f, 0.f,       // top right
+                                    width, height,  // bottom left
+                                    width, 0.f
+                            } :
+                            // mDisplayOrientation == 270, counter-clockwise
+                            new float[]{
+                                    width, 0.f,     // top left
+                                    width, height,  // top right
+                                    0.f, 0.f,       // bottom left
+                                    0.f, height
+                            }, 0,
+                    4);
+        } else if (mDisplayOrientation == 180) {
+            // A half turn about the view centre; integer division puts the pivot half a pixel
+            // off when a side is odd.
+            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+        }
+        return matrix;
+    }
 }
